getOperableContractLines returns null for about nine different reasons. The user or advertiser may not exist, the target may lack the advertiser role, an advertiser may ask for someone else's lines, an inner or MCC user may give no advertiser, an MCC authorization may be missing, or the role may have no contract lines at all. The caller cannot tell these apart. canUserOperateAsAder already explains its refusals through a failMsg buffer. The contract-line lookup should be able to do the same when the caller asks. Callers that don't ask must keep getting exactly what they get today.

The class has two public decisions. canUserOperateAsAder walks its rule chain and, at every refusal, appends a short reason to an optional StringBuffer before returning false. getOperableContractLines follows a very similar chain but refuses by returning null. It gives no reason at all. A caller that gets null cannot tell a typo in the user id from a role that simply has no lines. It also cannot tell an MCC user who forgot the advertiser from an advertiser who never authorized that MCC user. A caller would have to re-derive the reason by re-running the same checks by hand.

The null returns are easy to enumerate in the method itself. The first is the current-user fallback, when userFacade.getUserInfo(userId) gives null. Next come two in the advertiser block: the target is missing, or its role id is not Role.ADVERTISER. One is in the advertiser branch, when aderId is given and differs from userId. The KA_INNER branch and the OTHER branch each have one, when aderId is null. The OTHER branch also returns null when the authorization is missing or NOTHING. The final else covers any role not handled above. There is one more, quieter case: the SOME_CONTRACT_LINE branch returns oa.getAuthorizedContractLineIds() directly, and if that stored list is null the caller receives null through that path too.

I want the reason reporting to work exactly like canUserOperateAsAder's, so the two feel like one API. That means a nullable StringBuffer failMsg parameter. Each refusal appends text only when the buffer is non-null, with the id first and then a fixed phrase (except the MCC authorization message, which has no id), and nothing is ever cleared. The messages follow the same wording style: "user not exist", "not an advertiser", "is mcc user cannot ... without advertiser", and the MCC authorization text "advertiser not auth to the mcc user", reused word for word.

The existing two-argument method is on the AgentRelationService interface and carries @Override, so its signature stays. I make it a one-line delegation to a new three-argument overload that passes null for failMsg. Every existing caller therefore gets the same list, the same null and the same query calls as today. With a null buffer, each added guard is skipped and only the original return remains.

I considered putting the new overload on the interface too. That would force every implementation of AgentRelationService to change, and probably other modules program against that interface. For now the overload lives on this class. Exposing it through the interface is a separate step whose impact on other implementations still has to be checked. I also considered returning a result object carrying both the ids and a reason. That would change the return type of an interface method that callers rely on, so it is out.

Another tempting option is to have canUserOperateAsAder pass its own failMsg into the contract-line lookup at its last step. I leave that alone. canUserOperateAsAder already appends " has no contractLine link to the advertiser" in that case. Passing the buffer through would add a second, different message before it and change the text callers of canUserOperateAsAder see today. The task is to make the lookup explain itself on request, not to change the existing method's output.

The messages are tied to the conditions exactly as written. The advertiser-role check here accepts only Role.ADVERTISER and not the SEM_ADER type, so a SEM-type target without that role will now be reported as "not an advertiser". That is accurate for this method, even though canUserOperateAsAder would accept the same target. I don't touch that difference here; it is a separate question about policy, and this change only reports what the code already decides.

For the advertiser branch the refusal only fires when aderId is non-null and differs from userId. The message therefore names the user and says an advertiser cannot query another advertiser's contract lines. A null aderId still falls through to the query on the user's own lines, with no message.

In the MCC branch I keep the single combined condition for a missing or NOTHING authorization. Both cases mean "not authorized" to the caller and share one message. For SOME_CONTRACT_LINE I pull the stored ids into a local variable first. If that list is null I append a reason naming the advertiser, then return the variable unchanged. The return value is identical to today, whether null, empty or populated. An empty stored list is not null, so it gets no message, just as an empty query result gets none.

The final else gets a message saying the user's role links to no contract lines. The comment there already says canUserOperateAsAder treats that null as having no lines, which stays true. One comment does become false: the one on the current-user fallback saying a missing user yields null instead of a message. I reword it to say the reason is appended when a buffer is given.

The tail of the method is unaffected. A query that finds nothing still produces an empty list, not null, and no message. That matches canUserOperateAsAder, where only refusals write to failMsg. Successful lookups never touch the buffer, so a caller can treat a non-empty buffer after a null result as the explanation. Because the buffer accumulates, a caller that reuses one across calls sees messages concatenated, exactly as with the other method. I document that in the Javadoc of the overload rather than clearing anything.

Two examples. Take an advertiser user 5 asking for advertiser 6's lines, where 6 exists with the advertiser role. Today getOperableContractLines(5L, 6L) returns null and nothing else. With the overload, getOperableContractLines(5L, 6L, buf) still returns null, and buf receives "5 is an advertiser cannot query another advertiser's contractLines". Next, an MCC user 7 calling with a null aderId. Today the result is null. With the overload the result is still null, and buf gets "7 is mcc user cannot query contractLines without advertiser". The same two calls through the two-argument method return null and write nothing anywhere, as now.

Tests should pin down the following. For every refusal path, the three-argument call returns null and appends exactly its one message. The two-argument call returns the same value for the same inputs. A null failMsg never causes a NullPointerException. A successful query, including one that returns an empty list, leaves the buffer empty. A SOME_CONTRACT_LINE authorization with a null stored list returns null with the advertiser-named message. The same authorization with a populated list returns that very list untouched. Finally, the no-aderId check for KA_INNER and OTHER users must run before any authorization lookup, as it does now. That way Integer.valueOf(appid) is still never reached in those cases.

@@ -251,13 +251,34 @@
     */
     @Override
     public List<Long> getOperableContractLines(Long userId, Long aderId) {
+        return this.getOperableContractLines(userId, aderId, null);
+    }
+
+    /**
+     * Same lookup as getOperableContractLines(Long, Long), but when the result is null because the
+     * request is refused, a short reason is appended to failMsg, in the style of
+     * canUserOperateAsAder.
+     * <p>
+     * failMsg may be null, in which case nothing is reported. Reasons are only appended and never
+     * cleared, so a reused buffer accumulates messages from several calls. A successful lookup,
+     * including one that finds no contract line and returns an empty list, appends nothing.
+     *
+     * @param userId the user asking for contract lines
+     * @param aderId the advertiser to narrow to, or null
+     * @param failMsg the buffer receiving the refusal reason, or null
+     * @return the operable contract line ids, or null when the request is refused
+     */
+    public List<Long> getOperableContractLines(Long userId, Long aderId, StringBuffer failMsg) {
         // 预处理当前用户
         UserInfo user = userFacade.getCurrentUserInfo();
-        // Same user fallback as canUserOperateAsAder, but a missing user yields null instead of a
-        // message.
+        // Same user fallback as canUserOperateAsAder; a missing user yields null, with the reason
+        // appended when failMsg is given.
         if (null == user || !user.getId().equals(userId)) {
             user = userFacade.getUserInfo(userId);
             if (null == user) {
+                if (null != failMsg) {
+                    failMsg.append(userId).append(" user not exist");
+                }
                 return null;
             }
         }
@@ -273,11 +294,17 @@
             if (null == ader || !ader.getId().equals(aderId)) {
                 ader = userFacade.getUserInfo(aderId);
                 if (null == ader) {
+                    if (null != failMsg) {
+                        failMsg.append(aderId).append(" user not exist");
+                    }
                     return null;
                 }
             }
             // 指定对象非广告主，返回错误
             if (!Role.ADVERTISER.getId().equals(ader.getRoleId())) {
+                if (null != failMsg) {
+                    failMsg.append(aderId).append(" not an advertiser");
+                }
                 return null;
             }
             // Narrows every query below to this advertiser, unless a branch overwrites the field.
@@ -291,6 +318,9 @@
         // An advertiser may query only its own lines; a different aderId yields null.
         if (Role.ADVERTISER.getId().equals(user.getRoleId())) {
             if (null != aderId && !aderId.equals(userId)) {
+                if (null != failMsg) {
+                    failMsg.append(userId).append(" is an advertiser cannot query another advertiser's contractLines");
+                }
                 return null;
             }
             // The filter is overwritten with the user's own id, so a null aderId still returns all
@@ -303,23 +333,36 @@
             // These KA_INNER users need an explicit advertiser; the query is then filtered only by
             // aderId and the deletion flag.
             if (null == aderId) {
+                if (null != failMsg) {
+                    failMsg.append(userId).append(" is kaInner user cannot query contractLines without advertiser");
+                }
                 return null;
             }
             clBriefs = contractLineInternalFacade.getContractLineBriefInfosByUser(token, c);
         } else if (UserInfo.UserType.OTHER.equals(user.getUserType())) {
             if (null == aderId) {
+                if (null != failMsg) {
+                    failMsg.append(userId).append(" is mcc user cannot query contractLines without advertiser");
+                }
                 return null;
             }
             // mcc帐户按授权信息返回
             OperationAuthorization oa = userFacade.getAuthorization(userId, aderId, Integer.valueOf(appid));
             // A missing or NOTHING authorization yields null, which callers treat as refusal.
             if (null == oa || OperationAuthorization.Authorization.NOTHING.equals(oa.getAuthorization())) {
+                if (null != failMsg) {
+                    failMsg.append("advertiser not auth to the mcc user");
+                }
                 return null;
             }
             if (OperationAuthorization.Authorization.SOME_CONTRACT_LINE.equals(oa.getAuthorization())) {
                 // Partial authorization returns the stored ids directly, with no query and no
-                // filtering of deleted lines.
-                return oa.getAuthorizedContractLineIds();
+                // filtering of deleted lines; a null stored list is reported as a refusal.
+                List<Long> authorizedIds = oa.getAuthorizedContractLineIds();
+                if (null == authorizedIds && null != failMsg) {
+                    failMsg.append(aderId).append(" authorized no contractLine to the mcc user");
+                }
+                return authorizedIds;
             }
             clBriefs = contractLineInternalFacade.getContractLineBriefInfosByUser(token, c);
         } else if (Role.AGENT.getId().equals(user.getRoleId())) {
@@ -335,6 +378,9 @@
             clBriefs = contractLineInternalFacade.getContractLineBriefInfosByUser(token, c);
         } else {
             // Any other role gets null, which canUserOperateAsAder treats as having no lines.
+            if (null != failMsg) {
+                failMsg.append(userId).append(" has a role that links to no contractLines");
+            }
             return null;
         }
 
